The channel lookup in AppConfig has become hard to follow and risky to touch. getChannel is one long method that checks four times in a row that the APK file exists, nests the signing-block read several levels deep, and builds the APK file a second time for the zip-comment read. getProductId and getSubChannel both split the channel by hand and depend on swallowed exceptions when a part is missing. The channel resolution should be restructured into clear steps. Every channel, product ID and sub-channel result, and every log line, must stay exactly as it is today.

Today getChannel does everything inline. Once it is past the PatchProxy check and finds channel unset, it reads the context through getInstance. If RivalDownloadAndInstaller.cachedChannel is null, it parses the APK, stores the result in cachedChannel, and then falls back to "0_0" when nothing usable came out. The parsing part is a pyramid. The outer check apkFile.exists() && apkFile.isFile() is followed by three more identical checks nested inside it, and each has an else branch that sets a local to null. None of those inner else branches can ever be taken in a meaningful way. They are only there because the read was written as one block. The zip-comment fallback then creates a fresh File from RivalDownloadAndInstaller.getApkPath(appContext), even though one was built a few dozen lines earlier.

The split of the channel into product ID and sub-channel has its own awkwardness. getSubChannel relies on split("_")[1] throwing ArrayIndexOutOfBoundsException when there is no second part, and on an empty catch that leaves subChannel unchanged. getProductId does the same with index 0. The exception is the control flow there, and the catch also hides anything else that might go wrong.

I want getChannel to describe the policy: use the cached value or read the APK, then fall back. The reading mechanics go into small private static helpers. One helper resolves the APK channel from a context by trying the signing block first and then the zip comment. One reads the id/value map from the signing block and handles IOException and SignatureBlockException exactly as the inline code does. One pulls the bytes of the channel entry out of that map. One decodes those bytes as UTF-8. One wraps readCommentChannel with its catch-all. Each helper has a single early return where the old code had an else branch setting null, so the four exists checks collapse into one.

I also want a private instance helper that returns the part of channel at a given index, or null when channel is unset or has no such part. getProductId and getSubChannel then assign only when that helper returns a value. This keeps the existing rule that a missing part leaves the previous value in place, without throwing and catching.

I considered keeping everything in getChannel and only flattening the nesting. That would still leave the byte copying, the decoding and the two fallbacks tangled in one method, and the split logic duplicated. Putting the helpers next to the class's other static utilities keeps getChannel short. The id of the channel entry, the "0_0" fallback and the underscore separator become named constants, so the magic values stand in one place. The constants are private, and the strings printed with them read exactly as before. For example, "getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " produces the same text as the literal it replaces.

The helpers do not go through PatchProxy.proxy. They are private, and every public entry point that reaches them still starts with its own proxy call and keeps its index, from 909 for getChannel to 910 and 911 for the splits. I would rather not invent new indices that the patch tooling might already assign elsewhere. The class header claims that every method except getDateString goes through PatchProxy, so that sentence has to name the private channel helpers as exceptions too.

The log output has to stay identical, because it is the only trace of which source supplied the channel. The helpers preserve the order. First comes "try to read channel info from apk : " with the path, printed even when the file is missing. Only if the file exists do the signing-block line, the "getByteBufferValueById" line and the "getByteValueById" line follow. "getChannelByV2 , channel = " is always logged. When that result is null, the comment read runs, its failure message prints if it throws, and "getChannelByV1 , channel = " is logged. An empty byte array still counts as missing, so the comment is tried next, as the existing comment states.

The one real simplification in behaviour is that the zip-comment read reuses the apkFile built for the signing-block read instead of calling getApkPath a second time with the same context. Both calls take the same appContext, so getApkPath probably returns the same path. That is worth confirming against RivalDownloadAndInstaller. If it ever returned different paths on two back-to-back calls, the old code would have mixed two files, which is hardly intended.

The getInstance().context read stays where it is, before the cachedChannel check, so getChannel touches getInstance exactly as often as today. The assignment to RivalDownloadAndInstaller.cachedChannel also stays in getChannel, so a failed read still stores null there and a later instance with channel unset parses again.

The byte copy keeps its arrayOffset handling. Only position to limit is copied, shifted by arrayOffset, so a buffer that is a view into a larger array still yields just the channel bytes. The example comment about arrayOffset 8 copying backing[8..13) moves with the code.

For the splits, the part helper has to match String.split exactly, including its quirks. With channel "12_34", the parts are "12" and "34", so getProductId caches "12" and getSubChannel stores "34", today and afterwards. With channel "abc", the old getSubChannel throws on index 1 and keeps subChannel at null, empty or "0". The new code gets null from the helper and keeps the same value, while getProductId gets "abc" both ways. With "12_", split drops the trailing empty string, so index 1 is missing and subChannel is untouched in both versions. The edge case is "_": split returns an empty array, so the old getProductId throws on index 0 and leaves productId unchanged. The helper compares the index against parts.length and returns null, so productId is again left as it was. An empty channel splits into one empty part, and productId becomes "" in both versions. That cannot come out of getChannel anyway, because an empty cached value is replaced by "0_0".

The old catch blocks also hid a NullPointerException. That happens when getChannel is redirected by a patch and returns without setting this.channel. The part helper checks for null channel and returns null, so that case also leaves the stored values alone, as before.

Callers see no difference. Login code still gets the same sub-channel from getSubChannel, and getProductId still returns the static value or the channel's first part. setProductId and setSubChannel are untouched, and no prefs keys or stored formats change. A test should run getChannel against an APK with a signing-block entry, one with only a zip comment, and one with neither, and expect "0_0" for the last. It should also feed channels such as "12_34", "abc", "12_" and "_" through getProductId and getSubChannel. The stored values must match what the old split-and-catch code produced, including the unchanged earlier values.

@@ -2,8 +2,9 @@
  * Holds process-wide settings: a lazily created singleton that stores the application context,
  * wraps a private SharedPreferences file with typed get and put helpers, and derives the
  * distribution channel, product ID and sub-channel from the installed APK. Every method except
- * getDateString first passes its arguments and a numeric index to PatchProxy.proxy, and when the
- * result reports isSupported, that result replaces the method's own body. init must succeed before
+ * getDateString and the private helpers that read and split the channel first passes its arguments
+ * and a numeric index to PatchProxy.proxy, and when the result reports isSupported, that result
+ * replaces the method's own body. init must succeed before
  * any prefs accessor runs, because prefs stays null until then. getChannel fills channel once, and
  * getProductId and getSubChannel call it when needed and split its value at the underscore.
  */
@@ -64,6 +65,15 @@
      * only when the returned result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Id of the channel entry in the APK signing block. */
+    private static final int CHANNEL_BLOCK_ID = -2012129793;
+    /**
+     * Used when neither the signing block nor the zip comment yields a channel; it makes both
+     * getProductId and getSubChannel resolve to "0".
+     */
+    private static final String FALLBACK_CHANNEL = "0_0";
+    /** Separates the product ID from the sub-channel: <productId>_<subChannel>. */
+    private static final String CHANNEL_SEPARATOR = "_";
     public volatile Context context;
     public static volatile boolean initialized = false;
     /**
@@ -116,91 +126,11 @@
             // while it is null; a read that finds nothing stores null, and a later caller with
             // channel unset parses again.
             if (RivalDownloadAndInstaller.cachedChannel == null) {
-                // The channel is read from the APK signing block first, then from the zip comment.
-                File apkFile = new File(RivalDownloadAndInstaller.getApkPath(appContext));
-                System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
-                String commentChannel = null;
-                String apkChannel;
-                if (apkFile.exists() && apkFile.isFile()) {
-                    byte[] channelBytes;
-                    if (apkFile.exists() && apkFile.isFile()) {
-                        ByteBuffer channelBuffer;
-                        if (apkFile.exists() && apkFile.isFile()) {
-                            Map<Integer, ByteBuffer> idValues;
-                            if (apkFile.exists() && apkFile.isFile()) {
-                                try {
-                                    // A missing signing block (SignatureBlockException) or an I/O
-                                    // failure leaves idValues null, so the code falls through to
-                                    // the zip comment below.
-                                    idValues = RivalDownloadAndInstaller.readIdValues(RivalDownloadAndInstaller.findSigningBlock(apkFile));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    idValues = null;
-                                } catch (SignatureBlockException e) {
-                                    System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
-                                    idValues = null;
-                                }
-                            } else {
-                                idValues = null;
-                            }
-                            System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath() + " IdValueMap = " + idValues);
-                            if (idValues != null) {
-                                // id of the channel entry in the signing block
-                                channelBuffer = idValues.get(-2012129793);
-                            } else {
-                                channelBuffer = null;
-                            }
-                        } else {
-                            channelBuffer = null;
-                        }
-                        System.out.println("getByteValueById , id = -2012129793 , value = " + channelBuffer);
-                        if (channelBuffer != null) {
-                            // Only the bytes from position to limit are copied, each shifted by
-                            // arrayOffset because the buffer can be a view into a larger array;
-                            // e.g. arrayOffset 8, position 0, limit 5 copies backing[8..13).
-                            byte[] backing = channelBuffer.array();
-                            int start = channelBuffer.position() + channelBuffer.arrayOffset();
-                            channelBytes = Arrays.copyOfRange(backing, start, channelBuffer.limit() + channelBuffer.arrayOffset());
-                        } else {
-                            channelBytes = null;
-                        }
-                    } else {
-                        channelBytes = null;
-                    }
-                    try {
-                        // An empty value counts as missing, so the zip comment is tried next.
-                        if (channelBytes != null && channelBytes.length > 0) {
-                            apkChannel = new String(channelBytes, "UTF-8");
-                        } else {
-                            apkChannel = null;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        apkChannel = null;
-                    }
-                } else {
-                    apkChannel = null;
-                }
-                Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + apkChannel);
-                if (apkChannel == null) {
-                    File commentApkFile = new File(RivalDownloadAndInstaller.getApkPath(appContext));
-                    try {
-                        // Any exception from the comment read is swallowed and leaves the channel
-                        // null.
-                        commentChannel = RivalDownloadAndInstaller.readCommentChannel(commentApkFile);
-                    } catch (Exception e) {
-                        System.out.println("APK : " + commentApkFile.getAbsolutePath() + " not have channel info from Zip Comment");
-                    }
-                    apkChannel = commentChannel;
-                    Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + apkChannel);
-                }
-                RivalDownloadAndInstaller.cachedChannel = apkChannel;
+                RivalDownloadAndInstaller.cachedChannel = readApkChannel(appContext);
             }
             // channel format: <productId>_<subChannel>
             String cached = RivalDownloadAndInstaller.cachedChannel;
-            // When neither source yields a channel, this fallback makes both getProductId and
-            // getSubChannel resolve to "0".
-            this.channel = cached == null || cached.isEmpty() ? "0_0" : cached;
+            this.channel = cached == null || cached.isEmpty() ? FALLBACK_CHANNEL : cached;
         }
         return this.channel;
     }
@@ -228,12 +158,11 @@
         if (this.channel == null) {
             getChannel();
         }
-        try {
-            // For channel "12_34" this stores "34"; a channel without an underscore throws
-            // ArrayIndexOutOfBoundsException, which is ignored, leaving subChannel at its earlier
-            // value (null, empty or "0").
-            this.subChannel = this.channel.split("_")[1];
-        } catch (Exception e) {
+        // For channel "12_34" this stores "34"; a channel without a second part, such as "abc"
+        // or "12_", leaves subChannel at its earlier value (null, empty or "0").
+        String part = channelPart(1);
+        if (part != null) {
+            this.subChannel = part;
         }
         return this.subChannel;
     }
@@ -282,15 +211,28 @@
             if (this.channel == null) {
                 getChannel();
             }
-            try {
-                // For channel "12_34" this caches "12" in the static field; with the "0_0"
-                // fallback it becomes "0", which is non-empty, so later calls return it without
-                // splitting again.
-                productId = this.channel.split("_")[0];
-            } catch (Exception e) {
+            // For channel "12_34" this caches "12" in the static field; with the "0_0" fallback it
+            // becomes "0", which is non-empty, so later calls return it without splitting again.
+            // A channel that splits into no parts, such as "_", leaves productId as it was.
+            String part = channelPart(0);
+            if (part != null) {
+                productId = part;
             }
             return productId;
         }
+    }
+
+    /**
+     * The part of channel at index when split at the underscore, e.g. "12" at 0 and "34" at 1 for
+     * "12_34". Returns null when channel is unset or has no part at that index; like
+     * String.split, trailing empty parts are dropped, so "12_" has no part at 1.
+     */
+    private String channelPart(int index) {
+        if (this.channel == null) {
+            return null;
+        }
+        String[] parts = this.channel.split(CHANNEL_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
     }
 
     public void setProductId(String id) {
@@ -409,4 +351,83 @@
     public static String getDateString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
+
+    /**
+     * Reads the channel from the installed APK: the signing block first, then the zip comment.
+     * Returns null when neither holds one.
+     */
+    private static String readApkChannel(Context appContext) {
+        File apkFile = new File(RivalDownloadAndInstaller.getApkPath(appContext));
+        System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
+        String apkChannel = null;
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkChannel = decodeChannel(readSigningBlockChannelBytes(apkFile));
+        }
+        Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + apkChannel);
+        if (apkChannel == null) {
+            apkChannel = readZipCommentChannel(apkFile);
+            Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + apkChannel);
+        }
+        return apkChannel;
+    }
+
+    /**
+     * The id/value map of the APK signing block. A missing signing block (SignatureBlockException)
+     * or an I/O failure gives null, so the caller falls through to the zip comment.
+     */
+    private static Map<Integer, ByteBuffer> readSigningBlockValues(File apkFile) {
+        try {
+            return RivalDownloadAndInstaller.readIdValues(RivalDownloadAndInstaller.findSigningBlock(apkFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SignatureBlockException e) {
+            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
+        }
+        return null;
+    }
+
+    /** The raw bytes of the channel entry in the signing block, or null when there is none. */
+    private static byte[] readSigningBlockChannelBytes(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = readSigningBlockValues(apkFile);
+        System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath() + " IdValueMap = " + idValues);
+        ByteBuffer channelBuffer = idValues != null ? idValues.get(CHANNEL_BLOCK_ID) : null;
+        System.out.println("getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " + channelBuffer);
+        if (channelBuffer == null) {
+            return null;
+        }
+        // Only the bytes from position to limit are copied, each shifted by arrayOffset because
+        // the buffer can be a view into a larger array; e.g. arrayOffset 8, position 0, limit 5
+        // copies backing[8..13).
+        byte[] backing = channelBuffer.array();
+        int start = channelBuffer.position() + channelBuffer.arrayOffset();
+        return Arrays.copyOfRange(backing, start, channelBuffer.limit() + channelBuffer.arrayOffset());
+    }
+
+    /**
+     * The channel bytes as UTF-8. An empty value counts as missing and gives null, so the zip
+     * comment is tried next.
+     */
+    private static String decodeChannel(byte[] channelBytes) {
+        try {
+            if (channelBytes != null && channelBytes.length > 0) {
+                return new String(channelBytes, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The channel stored in the zip comment. Any exception from the comment read is swallowed and
+     * gives null.
+     */
+    private static String readZipCommentChannel(File apkFile) {
+        try {
+            return RivalDownloadAndInstaller.readCommentChannel(apkFile);
+        } catch (Exception e) {
+            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
+            return null;
+        }
+    }
 }
